A gate base forgets, whenever its chunk is saved and loaded again, the fluid sources its gate put down and the iris plates it put up. The field comments say the gate takes back the poured sources once it pours no longer, but after a reload it no longer knows where they are, so they stay in the world for good. The plates it raised are likewise no longer recognised as its own. The base should remember both across saves, while players keep receiving only what they need to see.

The base keeps two pieces of server-side bookkeeping besides what it shows players. The first is `poured`, the set of fluid source positions the gate put down while pouring. The second is `plates`, the UUIDs of the iris plate entities it put up. Both live only in memory. `saveAdditional` writes the camouflage, ZPMs, type, chevrons, orientation, upgrades, formed flag, radius, view and iris, and nothing else. `loadAdditional` reads back the same set of values. When the chunk is unloaded or the server restarts, a base comes back with both sets empty.

For `poured` this breaks the promise in its own comment: "which it takes back once it pours no longer". Take a gate that pours water and has put sources at two positions in front of it. If the chunk unloads now, the reloaded base has an empty `poured`. Once the gate stops pouring there is nothing to take back, and the two water sources stay in the world permanently. Each reload mid-pour leaves another batch behind.

For `plates` the effect depends on how the plates are treated. `holdsPlate` is the only way to ask whether a plate belongs to the base, so the plate entities that come back with the world are probably treated as strays once the base has forgotten them.

The fix is to store both sets with the base's other data and read them back on load. I use `BlockPos.CODEC.listOf()` for the positions and `UUIDUtil.CODEC.listOf()` for the UUIDs, which needs one new import. Both are written only when non-empty. A base that has never poured or raised plates therefore saves exactly the keys it saves today, and old saves without these keys load as empty sets through `orElse(List.of())`. On load I clear each set before filling it, so reading into a live block entity does not merge stale entries with fresh ones.

There is a second half to this. These sets are changed in place: `poured()` hands out the mutable set, and `holdPlate` and `releasePlates` add to it and clear it. None of them marks the base as changed. Storing the sets would help little if the chunk is never flagged for saving after they change. `holdPlate` and `releasePlates` are in this class, so they can call `setChanged()` themselves. For `poured` I can't hook the set directly. The fluid logic probably sets the spill each time it pours and around adding to `poured`, so `setSpill` now calls `setChanged()` unconditionally. I considered only marking when the spill differs, but then sources added while the spill stays the same could miss an autosave. A `setChanged` per call is cheap compared with leaving sources behind.

Sending to clients needs care. `getUpdateTag` returns `saveCustomOnly`, so without a change the new keys would start going to every player watching the base. Both sets are meant to be kept on the server, and clients have no use for positions or entity UUIDs. I strip the two keys from the update tag, and a small constant list names them. The comment on `getUpdateTag` claimed players are sent everything the base keeps, so I reword it. On the client, a load from the update packet finds neither key and clears both sets, which are empty there anyway.

Some edge cases. A base that stops pouring before a save writes no "poured" key, because the taking back has already emptied the set. A base broken mid-pour still loses its sets with the block entity, as today; that is outside this reload gap. An iris that opens calls `releasePlates`, and the cleared set is now marked for saving, so a reload does not resurrect old plate UUIDs.

A test should pin down four things. A base with two poured positions and one held plate should save, load into a fresh block entity and still report the same `poured()` set and `holdsPlate` true. Its update tag should contain neither "poured" nor "plates". An idle base's update tag should be unchanged from today.

@@ -27,6 +27,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -58,6 +59,10 @@
 
     private static final Codec<List<ItemStack>> STACKS = ItemStack.OPTIONAL_CODEC.listOf();
     private static final Codec<IrisState> IRIS = Codec.STRING.xmap(IrisState::valueOf, IrisState::name);
+    private static final Codec<List<UUID>> UUIDS = UUIDUtil.CODEC.listOf();
+    private static final Codec<List<BlockPos>> POSITIONS = BlockPos.CODEC.listOf();
+    /// What the base keeps for itself alone, and never sends players.
+    private static final List<String> SERVER_ONLY = List.of("plates", "poured");
 
     private final SimpleContainer camouflage = new Camouflage(this);
     private final SimpleContainer zpms = new SimpleContainer(ZPM_SLOTS) {
@@ -263,10 +268,13 @@
         }
     }
 
-    /// Players are sent all the base keeps: its camouflage and gate draw on it.
+    /// Players are sent all the base keeps for them to see: its camouflage and gate draw on it. The plates it put up
+    /// and the sources it poured stay on the server.
     @Override
     public CompoundTag getUpdateTag(final HolderLookup.Provider registries) {
-        return this.saveCustomOnly(registries);
+        final CompoundTag tag = this.saveCustomOnly(registries);
+        SERVER_ONLY.forEach(tag::remove);
+        return tag;
     }
 
     @Override
@@ -281,8 +289,10 @@
         return this.spill;
     }
 
+    /// Sets what the gate pours, and marks the base to be saved with the sources it has poured so far.
     public void setSpill(final Optional<FluidSpill> spill) {
         this.spill = spill;
+        this.setChanged();
     }
 
     /// The sources the gate put down pouring, which it takes back once it pours no longer.
@@ -299,10 +309,12 @@
 
     public void holdPlate(final IrisPlateEntity plate) {
         this.plates.add(plate.getUUID());
+        this.setChanged();
     }
 
     public void releasePlates() {
         this.plates.clear();
+        this.setChanged();
     }
 
     // --- Saving ------------------------------------------------------------------------------------------------------
@@ -325,6 +337,10 @@
                 .orElse(GateShape.STANDARD.radius());
         this.view = input.read("view", DialView.CODEC).orElse(DialView.IDLE);
         this.iris = input.read("iris", IRIS).orElse(IrisState.OPEN);
+        this.plates.clear();
+        this.plates.addAll(input.read("plates", UUIDS).orElse(List.of()));
+        this.poured.clear();
+        this.poured.addAll(input.read("poured", POSITIONS).orElse(List.of()));
     }
 
     @Override
@@ -341,6 +357,12 @@
         output.store("radius", Codec.INT, this.radius);
         output.store("view", DialView.CODEC, this.view);
         output.store("iris", IRIS, this.iris);
+        if (!this.plates.isEmpty()) {
+            output.store("plates", UUIDS, List.copyOf(this.plates));
+        }
+        if (!this.poured.isEmpty()) {
+            output.store("poured", POSITIONS, List.copyOf(this.poured));
+        }
     }
 
     private static void read(final ValueInput input, final String key, final Container container) {
